On the one-to-one call price screen, a price the user has picked but not yet saved is easily lost. If the system recreates the activity, the scale and the price text return to the price the screen was opened with. Pressing back also drops the pick without a word. The picked price should survive recreation. Pressing back while it differs from the opening price should first show a short notice that it is not saved, and only a second press soon afterwards should leave. With an unchanged price, back should leave at once, as today.

The picked price lives in one place, the `currentValue` field. `initParams` fills it from the intent, the scale callback overwrites it with `value.toInt()`, and `initViews` uses it to position the scale and to fill `tvPrice`. Nothing puts the picked number anywhere that outlives the activity instance. The start extras still hold the price from before the pick.

That explains the first half of the loss. The settings screen opens this page through `start`, which takes a minimum, a maximum and a current price. Suppose those are 20, 80 and 78, and the user moves the scale to 60. The callback sets `currentValue` to 60 and `tvPrice` shows 60. If the activity is then recreated, the new instance reads 78 from the extras again, so the scale and `tvPrice` both go back to 78. The user may not notice and may go on to confirm a price they had already moved away from.

The second half is back navigation. The field that holds the pick is also the field that held the opening price, so once the callback has run, the class no longer knows whether anything has changed. I need to remember the opening price separately before I can tell an unsaved pick from an untouched screen. A new field, `openedValue`, takes that role and is assigned in `initParams` right after `currentValue` is read, so it also follows the default of 20 when the extra is absent.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the pick back into the intent extras from the callback would be shorter, but it would overwrite the opening price under `KEY_CURRENT_VALUE`, and that is exactly the number the back check needs. A separate key in the saved state keeps the two meanings apart: the extras say what the screen was opened with, and the saved state says what the user picked. In the example, the recreated instance ends up with `openedValue` 78 and `currentValue` 60, so it still knows that the price is unsaved.

I restore in `onRestoreInstanceState` because `initParams` receives no saved bundle. The base activity probably calls `initViews` during `onCreate`, in which case the binding is ready and the scale already stands at the price from the extras when the restore runs. The restore therefore has to move the scale as well as the text. I put the positioning, `refresh()` and the `tvPrice` assignment into one private function, `showCurrentValue`, and call it from both `initViews` and the restore. The first display still sets the maximum, the minimum and the current scale, then refreshes and fills the text, in that order.

For the back press I considered a dialog with two buttons. The one this screen uses to confirm a price probably carries wording about setting that price, so its cancel button would have to mean "leave" here and "stay" there. A new dialog would need its own layout. A toast with a second press needs neither. It interrupts less, and it is a pattern Android users know. The notice says that the price is not saved and that another back press leaves.

The rule in `onBackPressed` is small. If `currentValue` equals `openedValue`, it goes straight to `super.onBackPressed()`. If they differ and the clock has passed `leaveAllowedUntil`, it shows the notice, sets `leaveAllowedUntil` to the present time plus 2000 milliseconds and returns. Otherwise it leaves. With the pick at 60 and the opening price at 78, a press at clock time 10000 warns and allows leaving until 12000. A press at 11500 leaves, while a press at 12500 warns again and moves the limit to 14500.

I store a deadline instead of the time of the last press for a reason. With a last press that starts at 0, a clock that has only just started would make the very first press look like a second one, and the notice would be skipped. A deadline of 0 has no such gap, because any positive clock reading is past it. I read `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the wall clock.

Picking another price between the two presses needs care. If the user presses back, sees the notice, and then moves the scale from 60 to 55 within two seconds, they have evidently decided to stay, and the new pick deserves its own notice. The callback therefore clears the deadline when the value changes. It compares first, because the scale may report the same number more than once, and a repeated 60 should not cancel a notice that still applies.

Two more cases follow from comparing plain values. If the user moves to 60 and then returns to 78, nothing is unsaved and back leaves at once. If the opening price lies outside the range, the scale may report a value it has moved to by itself. Back would then warn without a touch from the user, which I accept, because the displayed price really does differ from the one passed in.

A price that has been sent but not yet answered still counts as unsaved, and I leave it so. The notice remains true during that time, and any emission of `oneToOnePrice` closes the screen through `finish()`, which does not pass through `onBackPressed`. What still has to be checked is the toolbar's back arrow. If it calls `finish()` directly, it will skip the notice, and that would be a matter for the shared toolbar code.

The tests should open the page with 20, 80 and 78, pick 60, recreate the activity and expect `tvPrice` to show 60. They should also expect one back press after that pick to keep the activity open, and a second within two seconds to finish it. A press after the deadline should warn again, and so should a press that follows a new pick. A back press on the untouched page should finish it immediately, which guards the ordinary way out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -29,6 +30,12 @@
         private const val KEY_MAX_VALUE = "key_max_value"
         private const val KEY_CURRENT_VALUE = "key_current_value"
 
+        // Saved state only: the price picked on the scale, as opposed to the one passed to start.
+        private const val KEY_PICKED_VALUE = "key_picked_value"
+
+        // How long after the unsaved price notice a second back press still leaves the screen.
+        private const val LEAVE_WINDOW_MS = 2000L
+
         fun start(activity: Activity,min:Int,max:Int,  current:Int){
             val bundle = Bundle()
 
@@ -46,12 +53,24 @@
     private var maxValue = 80
     private var currentValue = 20
 
+    /**
+     * The price the screen was opened with. currentValue differs from it once another price is
+     * picked.
+     */
+    private var openedValue = currentValue
+
+    /**
+     * Until this SystemClock.elapsedRealtime() value, back leaves even with an unsaved price.
+     */
+    private var leaveAllowedUntil = 0L
+
     override fun initParams(): Boolean {
         // Each getIntExtra falls back to the field's own value, so a missing extra keeps the
         // default above.
         minValue = intent.getIntExtra(KEY_MIN_VALUE,minValue)
         maxValue = intent.getIntExtra(KEY_MAX_VALUE,maxValue)
         currentValue = intent.getIntExtra(KEY_CURRENT_VALUE,currentValue)
+        openedValue = currentValue
         return super.initParams()
     }
 
@@ -71,6 +90,15 @@
         mBinding.ruleView.run {
             setMaxScale(maxValue)
             setMinScale(minValue)
+        }
+        showCurrentValue()
+    }
+
+    /**
+     * Moves the scale to currentValue and shows the same number in tvPrice.
+     */
+    private fun showCurrentValue() {
+        mBinding.ruleView.run {
             setCurrentScale(currentValue)
             refresh()
         }
@@ -81,7 +109,12 @@
 
         mBinding.ruleView.run {
             setCallback { value ->
-                currentValue = value.toInt()
+                val pickedValue = value.toInt()
+                // A newly picked price gets its own notice before back may leave.
+                if(pickedValue != currentValue){
+                    leaveAllowedUntil = 0L
+                }
+                currentValue = pickedValue
                 mBinding.tvPrice.text = currentValue.toString()
             }
         }
@@ -115,6 +148,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start extras keep the opening price, so the picked one has to be stored separately.
+        outState.putInt(KEY_PICKED_VALUE,currentValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentValue = savedInstanceState.getInt(KEY_PICKED_VALUE,currentValue)
+        showCurrentValue()
+    }
+
+    /**
+     * With an unsaved price the first press only shows a notice; a second press within
+     * LEAVE_WINDOW_MS leaves. With an unchanged price back leaves at once.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if(currentValue != openedValue && now > leaveAllowedUntil){
+            leaveAllowedUntil = now + LEAVE_WINDOW_MS
+            ToastUtils.show("价格尚未保存,再按一次返回键退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun observeViewModel() {
         // Any emission closes the screen and its value is ignored. The observer is tied to this
         // activity's lifecycle.
